When the team supervision detail reloads, the photo area only updates if the new detail has a file path. A detail without a photo leaves the previous task's picture on screen, and tapping it still opens the old path. Two loads in quick succession each start an independent image request, so the older picture can arrive last and overwrite the newer one. Each load should leave the photo area matching the detail just loaded. Only the latest photo should ever be drawn, and a task without a photo should show no image and respond to no tap.

In case 0 the handler stores the incoming detail on the activity and refills the adapter. It sets the task name and the date, and then deals with the photo. The photo branch is guarded only by `path != null`. With a path, it builds a new `TeamPhotoTarget` around the binding, starts a bitmap load through `Glide.with(activity)`, and installs an `ActionClickListener` with code 6 and that path on `binding.imageView`. Without a path it does nothing. The comment above the branch says so directly: the image is not loaded and gets no click listener.

That is fine on the very first load, but case 0 is not a one-shot. The activity builds a single `TeamSupervisionResultHandler(this, 0)` and probably hands it to an observer of the detail, so the same instance runs for every detail that arrives. The comment about the save and child-click listeners already expects repeated loads, since it says each later load installs new listeners over the old ones. The photo is the one part of the screen that does not follow this rule.

Take a first load with file path "a.jpg" and a second load with a null file path. Today the first load draws a.jpg and sets a listener for "a.jpg". The second load skips the branch, so the image view still shows a.jpg and tapping it still fires the code 6 listener with "a.jpg". Everything else on the screen now describes the second task.

The second weakness is ordering. The target is a fresh custom object each time, not the image view itself, so Glide has no way to tell that a new request replaces an old one. It would cancel automatically for a view target, but not here. If the first load carries "a.jpg" and the second "b.jpg", and the a.jpg download finishes later, its `TeamPhotoTarget` probably still writes into the same binding and overwrites b.jpg. The click listener meanwhile points at "b.jpg", so the picture and the tap disagree.

Both problems come from the handler not remembering what it started. I will keep the target of the latest photo request in a private field on the handler. Before starting a new request, or when a detail arrives without a path, the handler calls `Glide.with(activity).clear(...)` on that target and then forgets it. `clear` accepts any `Target<?>`, and `TeamPhotoTarget` is already passed to `into` on a `RequestBuilder<Bitmap>`, so it is a bitmap target. No new type is needed. A cleared request never delivers, so a stale image can no longer land after a newer one has started.

For the no-photo case, clearing the request is not enough, because the bitmap already drawn stays on the view. `TeamPhotoTarget` probably handles `onLoadCleared`, but I cannot rely on what it does there. Instead the handler hides `binding.imageView` with `View.GONE` and sets its click listener to null. `setVisibility` and `setOnClickListener` are plain `View` methods, and the file already treats `imageView` as a view by calling `setOnClickListener` on it. The only new import is `android.view.View`. When a path is present, the view is made `VISIBLE` again, so a task with a photo that follows a task without one shows its picture.

I considered resetting the image content instead of hiding the view, for example by clearing the bitmap on the view. That assumes `imageView` is an `ImageView`, and nothing in this file calls an image-specific method on it. Hiding is safe for any view and also removes an empty frame from the layout. The trade-off is that a layout which deliberately starts with the photo hidden would now be shown when a path exists. That is probably not the case here, since the original code only ever loads into it and never touches visibility.

The field lives on the handler rather than the activity, because the handler is the only code that starts these requests and the activity does not need to know about them. This works as long as the same case-0 instance receives every load, which is how the activity appears to wire it. A second case-0 instance would only track its own requests. The other action codes never touch the field, so the adapter's handler with code 3 and the code 1 and code 2 handlers behave exactly as before.

The photo logic moves into three small private methods: one to show a photo, one to hide it, and one to cancel the tracked request. The case-0 branch then reads as a simple if/else. Inside the show method, the request is still built the same way: `new TeamPhotoTarget(binding)` and `Glide.with(activity).asBitmap().load(path)` followed by `into`. The listener is still `new ActionClickListener(activity, 6, path)`, so a detail with a path behaves as it does now, apart from the earlier cancellation and the explicit visibility.

On edge cases: an empty string path is not null, so it still goes down the show path and hands "" to Glide, the same as today. I leave that alone, because the condition here is explicitly about null and changing it would alter current results. Clearing when no target is tracked does nothing, so the first load and a run of photo-less details are harmless. The handler runs on the main thread through the observer, so the field needs no synchronisation. Glide would refuse a destroyed activity, but the observer is lifecycle-bound to the activity, so case 0 should only run while it is alive.

The comment above the photo branch becomes false, so it is rewritten to describe the cancel-and-hide behaviour. The header gains a sentence stating that a reload replaces or hides the photo and that only the newest request can draw. The field gets a short comment explaining why it exists.

A test should pin down three things. First, loading a detail with "a.jpg" and then one with a null path leaves the image view `GONE`, clears the first target, and leaves no click listener. Second, loading "a.jpg" then "b.jpg" clears the first target before the second request starts and ends with the view visible and the listener bound to "b.jpg". Third, a single load with a path behaves as before: one request, one listener with code 6, and the view visible.

@@ -5,12 +5,17 @@
  * Case 0 stores the detail on the activity, and the position case reads it back from there. A
  * position result before any detail loads therefore sends null module, contents, name and list
  * extras.
+ *
+ * Each load of a detail replaces the photo: the previous photo request is cancelled first, so only
+ * the newest request can draw, and a detail without a file path hides the image and its click
+ * listener instead of keeping the previous task's photo.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaralin.supervision.entity.SaveDetail;
@@ -40,6 +45,10 @@
 
     public final int action;
     public final TeamSupervisionActivity activity;
+
+    // The target of the latest photo request, kept so that a newer load, or a detail without a
+    // photo, can cancel it before it draws a stale image.
+    private TeamPhotoTarget photoTarget;
 
 
     public TeamSupervisionResultHandler(TeamSupervisionActivity activity, int action) {
@@ -82,12 +91,12 @@
                 }
 
                 String path = supervisionDetail.getFilePath();
-                // Without a file path, the image is not loaded and gets no click listener.
+                // Any earlier photo request is cancelled first. Without a file path, the image is
+                // hidden and loses its click listener, so a reload never keeps the previous photo.
                 if (path != null) {
-                    TeamPhotoTarget target = new TeamPhotoTarget(binding);
-                    RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(path);
-                    request.into(target);
-                    binding.imageView.setOnClickListener(new ActionClickListener(activity, 6, path));
+                    showPhoto(binding, path);
+                } else {
+                    hidePhoto(binding);
                 }
                 // The save and child-click listeners capture this detail and binding, so each
                 // later load installs new listeners over the old ones.
@@ -177,4 +186,28 @@
 
 
     }
+
+    private void showPhoto(ActivityTeamSupervisionBinding binding, String path) {
+        cancelPhoto();
+        TeamPhotoTarget target = new TeamPhotoTarget(binding);
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(path);
+        request.into(target);
+        photoTarget = target;
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.imageView.setOnClickListener(new ActionClickListener(activity, 6, path));
+    }
+
+    private void hidePhoto(ActivityTeamSupervisionBinding binding) {
+        cancelPhoto();
+        binding.imageView.setOnClickListener(null);
+        binding.imageView.setVisibility(View.GONE);
+    }
+
+    // Cancels the latest photo request, if any, so its bitmap can no longer reach the screen.
+    private void cancelPhoto() {
+        if (photoTarget != null) {
+            Glide.with(activity).clear(photoTarget);
+            photoTarget = null;
+        }
+    }
 }
